Learn posts for a slug page correctly only when loads happen to match a page of 20. With a smaller load size the same posts come back and the next key can stop moving; with a larger one, whole stretches of posts are skipped. Scrolling back up steps by a different distance than scrolling down. Each post should appear once and in order for any load size, in both directions, including when the first load is not a multiple of later ones. Loads of 60 then 20 must request the same pages as now. Paging keys may change meaning but must still start at 0, and a page may hold fewer posts than requested.

The source asks the API for a page by number together with a limit, and the limit is the load size Paging hands in. The next key is `pageNumber + pageSize / 20`, so the key counts pages of 20 posts, while the number sent is read against whatever limit goes with it. Those two meanings agree only when the load that follows asks for exactly 20. The existing comment describes just that case: a load of 60 moves page 0 to 3, and each 20 after it moves by one.

Take a first load of 30 followed by loads of 10. The present arithmetic gives 30 / 20, which is 1, so the second load asks for page 1 with a limit of 10 and gets posts 10 to 19, already on screen. Its next key is 1 + 10 / 20, again 1, and Paging by default treats an unchanged key in sequential pages as an error. Going the other way, a first load of 120 followed by loads of 40 yields key 6, and page 6 at 40 per page begins at post 240, so posts 120 to 239 never appear. I am assuming the API counts a page as page times limit, which is what the 60-to-3 step already relies on.

The backward step has its own mismatch. Past page 0, `prevKey` is always `pageNumber - 1`, whereas a load of 40 moves forward by two. Once Paging drops pages from the top and wants them back, it does not land on the pages it left. That probably only matters where a maximum size is configured, but it comes from the same confusion about what the key counts.

I want the key to mean something that does not depend on load size, and a post offset does. The page number then becomes a per-load calculation: the offset divided by this load's own size. With 30 then 10, the first load leaves key 30, the next asks for page 3 and gets posts 30 to 39, and the key moves to 40. With 120 then 40, key 120 becomes page 3, which starts at post 120. The 60 then 20 sequence still asks for page 0 and then page 3.

The obvious alternative is to ignore the requested size and always fetch 20, with keys moving by one. Paging permits that, since the load size is only a request, but a first load of 60 would turn into several smaller requests, and I would rather keep the traffic as it is. Swapping the constant for a constructor argument is no better: it moves the assumption to the caller and still fails when the first load is not a multiple of the rest.

That uneven case needs care. After a first load of 50, a load of 20 starts inside page 2, which covers posts 40 to 59. Today 50 / 20 gives page 2 as well, and posts 40 to 49 are shown twice. Under the new rule the ten posts before the key are cut, the page holds 50 to 59, and the next key is 60, so later loads are aligned again.

Going backwards, a start offset would not be enough, because the prepend's size is not known when the previous key is set. So a prepend key marks the first post already held, and the load takes the page containing the post just before it. From key 50 with a size of 20 that is page 2 again, trimmed to posts 40 to 49, with 40 as the next key back. From key 20 it is page 0, and the previous key becomes null.

The end of the list is still an empty response, judged on what the API returns before trimming, so a page that trims down to nothing does not end paging early. A prepended page always reports its own key as the next one, even if the response is empty, because posts after it are known to exist. A missing body or list still throws inside the try and comes back as an error. The key stays an `Int`, but anything that passes an explicit starting key would now be giving a post position, which still has to be checked.

Tests should feed a fake service a numbered list and compare the joined pages with it for sizes 60 then 20, 30 then 10, 120 then 40 and 50 then 20. They should also prepend from key 50 down to the start, and pin the page numbers sent for the 60 then 20 case.

@@ -1,7 +1,7 @@
 /*
  * Pages a slug's learn posts from the API for Paging 3. Each load sends the stored auth header,
- * the slug, the requested load size and a page key that starts at 0. A successful response becomes
- * a page, while a failed response or any thrown exception becomes an error.
+ * the slug, the requested load size and the number, from 0, of a page of that size. A successful
+ * response becomes a page, while a failed response or any thrown exception becomes an error.
  */
 package com.torvavik.screens.learn
 
@@ -14,6 +14,11 @@
 import app.util3.AppUtils
 import app.util3.SharedPrefs
 
+/**
+ * Keys are post offsets, not page numbers, so they mean the same whatever the load size. A refresh
+ * or append key is the offset of the first post to load; a prepend key is the offset of the first
+ * post already loaded, and the posts just before it are wanted.
+ */
 class CategoriesDataSource(
     private val service: ApiService,
     sharedPrefManager: SharedPrefs,
@@ -44,8 +49,13 @@
     override fun getRefreshKey(state: PagingState<Int, ReelsDataModel>): Int? = null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ReelsDataModel> {
-        val pageNumber = params.key ?: 0
+        val key = params.key ?: 0
         val pageSize = params.loadSize
+        val isPrepend = params is LoadParams.Prepend
+        // The API counts pages in units of the limit sent along, so the page is worked out from
+        // this load's own size. A prepend needs the page with the last post before its key.
+        val pageNumber = (if (isPrepend) key - 1 else key) / pageSize
+        val pageStart = pageNumber * pageSize
         return try {
             val response = service.getLearnSlugPosts(
                 authToken = authHeader,
@@ -55,14 +65,18 @@
             )
             if (response.isSuccessful) {
                 val body = response.body()
-                val isEnd = body?.data?.data?.isEmpty() == true
-                // The key advances by loadSize / 20 pages: a load size of 60 moves page 0 to 3,
-                // and a size of 20 moves it by one; an empty list ends paging.
-                val nextKey = if (isEnd) null else pageNumber + pageSize / 20
                 // A null body or data throws here, and the catch below returns it as
                 // LoadResult.Error.
-                val posts = body?.data?.data!!
-                val prevKey = if (pageNumber == 0) null else pageNumber - 1
+                val fetched = body?.data?.data!!
+                val posts = cutAtKey(fetched, key - pageStart, isPrepend)
+                val firstOffset = if (isPrepend) pageStart else key
+                val prevKey = if (firstOffset == 0) null else firstOffset
+                // An empty list ends paging, except before posts that are already loaded.
+                val nextKey = when {
+                    isPrepend -> key
+                    fetched.isEmpty() -> null
+                    else -> pageStart + pageSize
+                }
                 LoadResult.Page(posts, prevKey, nextKey)
             } else {
                 LoadResult.Error(Exception(response.message()))
@@ -71,4 +85,15 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Drops the posts of a fetched page that lie on the already loaded side of the key, which
+     * happens when the key does not fall on a page boundary for the current load size.
+     */
+    private fun cutAtKey(
+        fetched: List<ReelsDataModel>,
+        keyIndex: Int,
+        isPrepend: Boolean
+    ): List<ReelsDataModel> =
+        if (isPrepend) fetched.take(keyIndex) else fetched.drop(keyIndex)
 }
